The app that offers Wi-Fi provisioning over Bluetooth cannot tell when a client device connects or drops off, because that event only reaches the log. Let the app be informed of both, optionally, so its setup screen can follow progress. Existing callers must keep working unchanged.

Today onConnectionStateChange receives the device, the status and the new state, writes one log line and stops. The information exists at exactly the right moment but never leaves the class. The manager that uses this class creates it, calls setData and then setupServices, so it has no way to learn that a client has arrived. A setup screen probably wants to move from waiting to connected, and back again if the link is lost.

I prefer a small optional listener with separate connected and disconnected calls over a getter the app would have to poll. A single yes/no flag would also be ambiguous if two clients were attached, whereas handing over the BluetoothDevice lets the app decide which one it cares about. I decide on newState, not status, since newState says where the link ended up. The constants come through BluetoothGatt, so nothing new needs importing.

With newState 2, STATE_CONNECTED, and status 0, the present code logs "onConnectionStateChange status=0->2" and nothing else happens. With the listener set, the same line is logged and then onClientConnected is called with the device. With newState 0, STATE_DISCONNECTED, the log ends in "0->0" and onClientDisconnected follows. Any other state, such as 1 for connecting, is still only logged, so a transitional value is never mistaken for a disconnect.

The listener may be set from one thread while the Bluetooth stack calls back on another, so the field is volatile and I read it once into a local before checking it for null. The app has to move to its own UI thread if it touches views, and the listener's comment should say so. Setting null turns reporting off; a listener set after a client has connected is not told about that earlier connection. The comment claiming that the other callbacks only log has to be corrected too. A test should pin down both states, a transitional state that triggers neither call, and the case with no listener.

@@ -3,7 +3,8 @@
  * a checksum string. setupServices registers one primary service with four read-only
  * characteristics on the given server. onCharacteristicReadRequest answers reads by matching UUIDs
  * and replying from the stored strings. Replies go through the server saved by setupServices, so
- * setupServices must run before any read arrives. The other callbacks only log.
+ * setupServices must run before any read arrives. onConnectionStateChange logs and informs the
+ * optional connection listener. onServiceAdded only logs.
  */
 package com.tencent.nbf.robot.ava.temp.net.ble;
 
@@ -29,6 +30,19 @@
     private String password;
     private String code;
     private String checksum;
+    private volatile ClientConnectionListener connectionListener;
+
+    /** Receives client connection changes on the Bluetooth callback thread, not the UI thread. */
+    public interface ClientConnectionListener {
+        void onClientConnected(BluetoothDevice device);
+
+        void onClientDisconnected(BluetoothDevice device);
+    }
+
+    /** Sets the listener for later connection changes; null turns reporting off. */
+    public void setConnectionListener(ClientConnectionListener listener) {
+        connectionListener = listener;
+    }
 
     public void setData(String wifissid, String wifipwd, String adbsn) {
         this.ssid = wifissid;
@@ -92,6 +106,15 @@
     public void onConnectionStateChange(BluetoothDevice device, int status,
                                         int newState) {
         NBFLog.d("WifiConfigService", "onConnectionStateChange status=" + status + "->" + newState);
+        final ClientConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        if (newState == BluetoothGatt.STATE_CONNECTED) {
+            listener.onClientConnected(device);
+        } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            listener.onClientDisconnected(device);
+        }
     }
 
     @Override
